The active power calculator only accepts numbers written with a '.' as the decimal separator. In locales that use a comma, "5,5" silently produces "0", even though the result field itself is printed with a comma, so the result cannot be typed back in. Text that is not a number, or is only spaces, also just shows "0" with no hint which field is wrong. The calculator should accept the locale's decimal separator while still accepting '.', mark and focus the field that holds an invalid or non-finite value, and treat blank input as empty.

Today onClick reads both EditText fields and treats them as missing only when the text is exactly empty. It then calls Double.parseDouble on each inside a broad try. Double.parseDouble is locale-independent and only understands '.', so a user whose default locale writes decimals with a comma gets a NumberFormatException for "5,5". The general catch turns that into a plain "0", with no error on either field and no change of focus. The inline comment already states this behaviour, which shows the gap is known rather than handled.

This is awkward because the output goes the other way. The formatter is DecimalFormat.getNumberInstance() with the pattern "#0.##", so it uses the default locale's symbols. In a comma locale the result is shown as, for example, "6,11", but "6,11" is rejected the moment it is entered as input. A user gets a calculator that speaks two number dialects at once.

I want a single parsing step that tries the default locale first and then falls back to the '.' form that works today. The standard library already has what I need: NumberFormat.getNumberInstance() for the same locale the formatter uses, and ParsePosition, so I can insist that the whole text was consumed. A plain parse(String) call would stop at the first character it does not understand and return the prefix, which would quietly turn "5,5abc" into 5.5 or "1.5" into 1 in some locales.

Grouping is the trap here. In a locale that groups with '.', a lenient DecimalFormat reads "1.5" as 15, because it takes the dot as a thousands separator. That would break input that works correctly today, and it would do so silently with a wrong number. So I switch grouping off on the parsing format once, in the constructor. With grouping off, parsing "1.5" in such a locale stops at index 1. That does not match the text length, so I fall back to Double.parseDouble and get 1.5, exactly as now. In a '.'-decimal locale, "1,500" also stops at the comma and the fallback rejects it. That is also what happens today, so nothing that used to work changes meaning.

The fallback keeps the inputs Double.parseDouble accepted before: a leading '+', exponents like "1e3", and the other forms it allows. DecimalFormat does not read exponents without an exponent pattern, so "1e3" stops at 'e' and lands in the fallback, giving 1000 as before. The one deliberate narrowing is non-finite values. Today "NaN" or "Infinity" parse fine and go straight into MotorCalculations.inputPower, which probably yields a non-finite number that the formatter then prints as a NaN or infinity symbol. Neither is a meaningful power or efficiency, so the helper returns null for them. That covers the locale's own infinity symbol too, which DecimalFormat can parse.

I have the helper return a boxed Double, with null for failure, rather than throwing. The caller has to know which field failed so it can put the error on that field. Keeping that decision in onClick's sequence of checks is clearer than decoding it from an exception in the shared catch. The existing resetAndFocus handles the "show 0 and focus" part. A small companion sets the error message first, using the same R.string.Invalidate_value text the efficiency field already shows for MotorException code 2. That way the new messages look like the existing one and need no new resources.

The order of checks matters and I keep it. Both empty checks still run first, power then efficiency, so the existing comment about an empty pair focusing the power field stays true. Only after both fields have text do I parse, again power first. This means an invalid power with an empty efficiency still focuses the efficiency field, as today. An invalid power with a valid efficiency now focuses the power field and marks it. The texts are trimmed before the empty check, so a field holding only spaces counts as empty. Today it passes the empty check and then fails in parsing, showing "0" without any focus change. Trimming also lets " 5,5 " parse under the full-consumption rule.

Because errors now get set on both fields, I clear both at the start of each press. An EditText drops its error when the user types, but a press that succeeds without editing the marked field, or a field marked earlier by the code 2 branch, would otherwise keep a stale message. Setting them again on a failed check restores the message, so clearing first is always safe.

Inside the try, the two parseDouble calls become plain unboxing of the already-checked values. The rest of the block stays unchanged: the scaling by 1000, the call to inputPower, the pattern, convertPrefix from "" to "k", and the formatted value. The MotorException branch also stays as it is and still leaves the result text alone. The general catch keeps its "0" fallback for anything unexpected. Its comment no longer holds, since parse failures never reach it, so I reword it to speak only of other exceptions. I also update the file header, which says onClick "parses them", and the comment above the parse, which would otherwise describe behaviour that no longer exists.

Two examples under a comma locale. Power "5,5" and efficiency "0,9": today parseDouble("5,5") throws and the field shows "0". With the new lines the locale parser consumes all three characters of each, giving 5.5 and 0.9, so inputPower receives 5500.0 and 0.9 and the result is formatted as before. Power "1.5": today it is 1.5. With the new lines the locale parse stops at the dot, the fallback gives 1.5, and the result is identical. Without disabling grouping it would have been 15, which is the case a test must guard.

A third example is power "abc" with any valid efficiency. Today the result shows "0" and nothing else happens. With the new lines the result still shows "0", but the power field carries the Invalidate_value error and receives focus. Efficiency "NaN" now behaves the same way on the efficiency field instead of reaching the calculation.

The constructor stays public and takes no arguments. The page source builds the fragment with new MotorActivePowerFragment(), and that still works. No saved-state key or layout id changes, so a restored result string still comes back under "MAPCFNSave". The input fields may have an inputType that restricts the soft keyboard to '.' on some devices; that is probably configured in the layout and still has to be checked, but hardware keyboards and pasted text reach onClick either way.

A test, probably Robolectric-style, since the helper is private and works through the view, should pin several things down under a comma locale and a dot locale. It should check that "5,5" and "5.5" both yield the same result, and that "1.5" in a dot-grouping locale is 1.5 and not 15. It should check that " 5 " is accepted and that "   " behaves like an empty field. "5,5x", "NaN" and "Infinity" should set the error on the right field and focus it. Both empty fields should still focus the power field, and a later valid press should clear an earlier error.

@@ -1,6 +1,8 @@
 /*
  * Computes the electrical power a motor draws, from a power and an efficiency, when the button is
- * pressed. onClick checks that both fields are filled and parses them. It scales the power by 1000
+ * pressed. onClick checks that both fields are filled and parses them, accepting the decimal
+ * separator of the default locale as well as '.'; a field that does not hold a finite number is
+ * marked with an error and focused. It scales the power by 1000
  * before calling MotorCalculations.inputPower. The result is converted with EngValue.convertPrefix
  * from no prefix to "k" and shown with up to two decimals. The result string is saved under one
  * key in onSaveInstanceState and read back in onCreateView.
@@ -22,6 +24,8 @@
 import com.quavotix.eengineering.free.calc.EngValue;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  *  Электрическая мощность, потребляемая двигателем от сети переменного тока
@@ -44,10 +48,17 @@
      * each use, not here.
      */
     private DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance();
+    /**
+     * Reads the inputs with the default locale's decimal separator, the same locale the formatter
+     * writes with. Grouping is switched off in the constructor so that a '.' typed in a locale that
+     * groups with '.' is not taken as a thousands separator.
+     */
+    private final NumberFormat parser = NumberFormat.getNumberInstance();
     private TextView resultView = null;
 
     public MotorActivePowerFragment() {
         // Required empty public constructor
+        this.parser.setGroupingUsed(false);
     }
 
     @Override
@@ -108,31 +119,89 @@
         txtView.requestFocus();
     }
 
+    /**
+     * Marks the field as invalid, shows "0" and moves focus to it.
+     */
+    private void rejectAndFocus(EditText txtView)
+    {
+        txtView.setError(getContext().getString(R.string.Invalidate_value));
+        resetAndFocus(txtView);
+    }
+
+    /**
+     * Parses the text of a field as a number written either with the decimal separator of the
+     * default locale or with '.'. The locale form must use up the whole text; otherwise the text
+     * is read the way Double.parseDouble reads it. Returns null when the text is not a finite
+     * number.
+     */
+    private Double parseNumber(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = this.parser.parse(text, position);
+        double result;
+        if (number != null && position.getIndex() == text.length())
+        {
+            result = number.doubleValue();
+        }
+        else
+        {
+            try {
+                result = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        return result;
+    }
+
     @Override
     public void onClick(View view)
     {
+        // Errors left from an earlier press are cleared; the checks below set them again when the
+        // input is still wrong.
+        this.powerInput.setError(null);
+        this.efficiencyInput.setError(null);
+
         // The fields are checked in order, so when both are empty the focus goes to the power
-        // field.
-        String powerText = powerInput.getText().toString();
+        // field. Text that holds only spaces counts as empty.
+        String powerText = powerInput.getText().toString().trim();
         if (powerText.isEmpty())
         {
             resetAndFocus(powerInput);
             return;
         }
 
-        String efficientText = efficiencyInput.getText().toString();
+        String efficientText = efficiencyInput.getText().toString().trim();
         if (efficientText.isEmpty())
         {
             resetAndFocus(efficiencyInput);
             return;
         }
 
+        // Both fields hold text now; a field whose text is not a finite number is marked and
+        // focused, again in order, so an invalid power is reported before an invalid efficiency.
+        Double parsedPower = parseNumber(powerText);
+        if (parsedPower == null)
+        {
+            rejectAndFocus(powerInput);
+            return;
+        }
+
+        Double parsedEfficient = parseNumber(efficientText);
+        if (parsedEfficient == null)
+        {
+            rejectAndFocus(efficiencyInput);
+            return;
+        }
+
         try {
 
-            // Double.parseDouble expects '.' as the decimal separator in every locale, so "1,5"
-            // throws and the general catch shows "0".
-            double power = Double.parseDouble(powerText);
-            double efficient = Double.parseDouble(efficientText);
+            double power = parsedPower;
+            double efficient = parsedEfficient;
 
             // The power is multiplied by 1000 before the call, so 5.5 is passed as 5500.0.
             power = MotorCalculations.inputPower(power * 1000.0, efficient);
@@ -154,8 +223,8 @@
         }
         catch (Exception e)
         {
-            // Parse failures and any exception other than MotorException reset the result to "0";
-            // the MotorException branch above leaves the result text as it was.
+            // Any exception other than MotorException resets the result to "0"; the
+            // MotorException branch above leaves the result text as it was.
             this.resultView.setText("0");
         }
     }
